The family profile screen spells out the same decisions several times. The father and mother headers are two near-identical blocks, the baby list is filled by two copies of the same code depending on role, and the rules for viewing your own profile are repeated per role, as is switching off the phone text. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing a user or a calling screen sees should change: same texts, lists, buttons, phone behaviour and intent extras for every role.

The heart of the repetition is notifyDataChanged. It reads the first entry under "father" and the first under "mother", then branches on isLookFather. Each branch loads a portrait into ivPortrait, sets the name, sets the type label, gives lvParentInfo a ParentInfoAdapter and calls setListItemHeight. Only three things really differ: which entity supplies the data, the label, and the adapter mode, 1 or 2. Everything else is the same statement written twice.

The second half of that method has the same shape. For role "0" it fetches "baby_list", sets a BabyInfoAdapter, strips the phone drawables, disables tvPhone and sizes the list. For any other role except "-1" it does the same minus the two phone calls. So the list is filled whenever the role is not "-1", and the phone treatment is an extra for "0". The present if/else-if makes a reader compare two blocks to discover that.

In initViewsValue the question "is this my own profile" is asked once in each role branch, with the same comparison, and each positive answer hides btn_send_msg. The pair of calls that removes the drawables from tvPhone and disables it also stands there, and again in notifyDataChanged. If someone later wants the disabled phone text to look different, they have two places to find, and nothing in one points to the other.

Two smaller spots belong to the same clean-up. The baby click listener calls babyInfoList.get(position) again for every value it needs, and the phone row in onClick writes out its own map lookup for the chosen parent, a lookup that notifyDataChanged already does in another form.

My approach is to settle each choice first and then act on it once. In notifyDataChanged I pick a local shownParent from the two entities by isLookFather, and the portrait, name and phone number all come from it. The label and the adapter mode become conditional expressions on the same flag. That leaves one sequence of view calls, in the order the branches use now.

I consider a helper that takes the entity, the label and the mode as parameters, called once from each branch. It removes the duplicated body but keeps the branch and adds a method with three arguments that always travel together. Since the flag is a field and only two small values depend on it beyond the entity, the inline form is shorter and easier to check against the old behaviour.

One trap is the entry of the parent who is not shown. It looks tempting to fetch only the chosen one, but the present code reads both up front, so a map lacking either parent fails before any view is filled. ParentInfoAdapter also receives the whole map, and whether it relies on both entries would still have to be checked. A refactor is the wrong moment to loosen that, so I keep both reads, father first, and say why in a comment.

The two entity fields then have no reason to be fields. They are private, they are assigned at the top of notifyDataChanged, and the phone click goes to the map rather than to them. Making them locals narrows their lifetime to the method that uses them. The lookup itself moves into a small private getParentInfo, which takes a boolean for father or mother and returns the first entry under the matching key.

For the click on the phone row I deliberately keep reading mFamilyInfoMap at the moment of the tap, through that same method, instead of remembering the entity chosen when the screen was filled. Remembering it would tie the click to notifyDataChanged having run, which is a timing dependency the present lookup does not have. The empty-number check that follows stays as it is.

In initViewsValue I compute isOwnProfile once. Hiding the message button then depends on that alone, since both role branches do it. What is left is the part that truly varies: role "0" disables the phone row and sets infoShowType to 0, any other role sets 2 and disables the phone text, and a non-"0" role looking at someone else gets 1. Role "0" looking at someone else still assigns nothing, so I keep that nested condition rather than flattening it into something that would write a value there. A null mTargetUid still compares as not equal, because the stored uid remains the receiver of equals.

In the baby listener I hold the tapped entry in a local. I would like to fold the pid choice into a conditional expression too, but putExtra is heavily overloaded and the two arms would have to share a type for the same overload to be chosen. I have not confirmed what getPid returns, so the if/else stays and each call keeps the overload it resolves to today.

Take a viewer with role "0" and uid "5" opening target "5" with isLookFather true. Today the first branch matches: infoShowType becomes 0, the phone row is disabled and the message button goes. On success the header uses the father's entity with the label "爸爸" and mode 1, the baby list is filled, and the phone text loses its drawables and is disabled. Under the new lines isOwnProfile is true, so the button goes, then the "0" case sets 0 and disables the row. Later shownParent is the father, the mode is 1, the phone text is disabled because the role is "0", and the list is filled because the role is not "-1". The end state is the same.

Now take role "1" with uid "5" opening target "8" with isLookFather false. Today infoShowType becomes 1 and the button is left alone; the header uses the mother, the family_mother string and mode 2, and the else-if fills the baby list without touching the phone text. The new lines give 1 again through the last else, choose the mother and mode 2, skip the phone step and fill the list. With the default role "-1" neither version fills the baby list. One order does shift: for role "0" the phone text is now disabled before the baby list is set up rather than in the middle of it, which is not noticeable because both happen in the same call.

The rest of the program reaches this screen from BabyTimeLineActivity and ParentBabyTimeLineActivity through an explicit intent, so the extras read here, "uid", "sname", "groupName" and "isLookFather", must keep their names and defaults, and they do. A test worth having would cross roles "-1", "0" and one other with own and foreign targets, and both values of isLookFather, pinning the button visibility, the enabled state of the phone row and text, the label, the displayed number and whether the baby list has an adapter. It should also pin that tapping a baby of type "0" sends pid "0" while any other sends its own pid.

@@ -44,7 +44,6 @@
 	 * run one after the other instead of both writing mFamilyInfoMap at once.
 	 */
 	private Object mCommunicateServerLock = new Object();
-	private StudentInfoEntity fatherInfoEntity, motherInfoEntity;
 	private ImageView ivBack;
 	private TextView tvTitle, tvName, tvType, tvPhone,tvClass;
 	private ImageView ivPortrait;
@@ -108,27 +107,33 @@
 		rlContent.setVisibility(View.GONE);
 
 		// 如果 要查看的是自己资料的话或者是要查看自己宝宝资料的话
-		String currentUid = preferences.getString("uid", "-1");
-		// Viewing your own profile hides the send-message button in both branches. Role "0"
-		// disables the phone row, while other roles remove the phone icon and disable the phone
-		// text instead.
+		boolean isOwnProfile = preferences.getString("uid", "-1").equals(mTargetUid);
+		// Viewing your own profile hides the send-message button for every role.
+		if (isOwnProfile) {
+			btn_send_msg.setVisibility(View.GONE);
+		}
+		// On your own profile, role "0" disables the phone row, while other roles disable the
+		// phone text instead.
 		if ("0".equals(type)) {
-			if (currentUid.equals(mTargetUid)) {
+			if (isOwnProfile) {
 				infoShowType = 0;
 				tv_phone_relativeLayout.setEnabled(false);
-				btn_send_msg.setVisibility(View.GONE);
-			}
+			}
+		} else if (isOwnProfile) {
+			infoShowType = 2;
+			disablePhoneText();
 		} else {
-			if (currentUid.equals(mTargetUid)) {
-				infoShowType = 2;
-				tvPhone.setCompoundDrawables(null, null, null, null);
-				tvPhone.setEnabled(false);
-				btn_send_msg.setVisibility(View.GONE);
-			} else {
-				infoShowType = 1;
-			}
+			infoShowType = 1;
 		}
 		getFamilyInfo();
+	}
+
+	/**
+	 * Removes the phone icon and disables the phone text. The number itself stays readable.
+	 */
+	private void disablePhoneText() {
+		tvPhone.setCompoundDrawables(null, null, null, null);
+		tvPhone.setEnabled(false);
 	}
 
 	public void initViewsEvent() {
@@ -149,14 +154,15 @@
 					int position, long id) {
 				Intent intent = new Intent(FamilyInfoActivity.this,
 						BabyTimeLineActivity.class);
+				StudentInfoEntity baby = babyInfoList.get(position);
 				// A baby whose type is "0" is opened with pid "0" rather than its own pid.
-				if (babyInfoList.get(position).getType().equals("0")) {
+				if (baby.getType().equals("0")) {
 					intent.putExtra("pid", "0");
 				} else {
-					intent.putExtra("pid", babyInfoList.get(position).getPid());
+					intent.putExtra("pid", baby.getPid());
 				}
-				intent.putExtra("uid", babyInfoList.get(position).getUid());
-				intent.putExtra("sname", babyInfoList.get(position).getName());
+				intent.putExtra("uid", baby.getUid());
+				intent.putExtra("sname", baby.getName());
 				startActivity(intent);
 			}
 		});
@@ -169,14 +175,21 @@
 		} else if (v.equals(tv_phone_relativeLayout)) {
 			// Uses the mobile number of the first entry under "father" or "mother", matching
 			// isLookFather. An empty number does nothing.
-			String phoneNumber = mFamilyInfoMap.get(isLookFather ? "father" : "mother")
-					.get(0).getMobile();
+			String phoneNumber = getParentInfo(isLookFather).getMobile();
 			if (!Utils.isEmptyString(phoneNumber)) {
 				callTelephone(phoneNumber);
 			}
 		} else if (v.equals(btn_send_msg)) {
 			sendMessage();
 		}
+	}
+
+	/**
+	 * Returns the first entry under "father" or "mother" in the loaded map. The map must already
+	 * hold at least one entry under that key.
+	 */
+	private StudentInfoEntity getParentInfo(boolean isFather) {
+		return mFamilyInfoMap.get(isFather ? "father" : "mother").get(0);
 	}
 
 	/**
@@ -235,44 +248,34 @@
 	 * first of each is read.
 	 */
 	private void notifyDataChanged() {
-		fatherInfoEntity = mFamilyInfoMap.get("father").get(0);
-		motherInfoEntity = mFamilyInfoMap.get("mother").get(0);
-		if (isLookFather) {
-			// 如果 是查看的是爸爸，就调用爸爸的资料
-			imageLoader.displayImage(fatherInfoEntity.getHurl(), ivPortrait,
-					displayOptions);
-			tvName.setText(fatherInfoEntity.getName());
-			tvType.setText("爸爸");
-			lvParentInfo.setAdapter(new ParentInfoAdapter(FamilyInfoActivity.this,
-					mFamilyInfoMap, 1));
-			setListItemHeight(lvParentInfo);
-
-		} else {
-			imageLoader.displayImage(motherInfoEntity.getHurl(), ivPortrait,
-					displayOptions);
-			tvName.setText(motherInfoEntity.getName());
-			tvType.setText(getString(R.string.family_mother));
-			lvParentInfo.setAdapter(new ParentInfoAdapter(FamilyInfoActivity.this,
-					mFamilyInfoMap, 2));
-			setListItemHeight(lvParentInfo);
-		}
-		// Role "0" also removes the phone icon and disables the phone text. Any other role except
-		// "-1" only fills the baby list.
+		// Both parents are read although only one is shown, so a map that lacks either of them
+		// fails here, before any view is filled.
+		StudentInfoEntity fatherInfoEntity = getParentInfo(true);
+		StudentInfoEntity motherInfoEntity = getParentInfo(false);
+		// 如果 是查看的是爸爸，就调用爸爸的资料，否则调用妈妈的资料
+		StudentInfoEntity shownParent = isLookFather ? fatherInfoEntity : motherInfoEntity;
+
+		imageLoader.displayImage(shownParent.getHurl(), ivPortrait,
+				displayOptions);
+		tvName.setText(shownParent.getName());
+		tvType.setText(isLookFather ? "爸爸" : getString(R.string.family_mother));
+		lvParentInfo.setAdapter(new ParentInfoAdapter(FamilyInfoActivity.this,
+				mFamilyInfoMap, isLookFather ? 1 : 2));
+		setListItemHeight(lvParentInfo);
+
+		// Only role "0" loses the phone icon and the enabled phone text here.
 		if (type.equals("0")) {
-			babyInfoList = (ArrayList<StudentInfoEntity>) mFamilyInfoMap.get("baby_list");
-			lvBabyInfo.setAdapter(new BabyInfoAdapter(getApplicationContext(),
-					babyInfoList));
-			tvPhone.setCompoundDrawables(null, null, null, null);
-			tvPhone.setEnabled(false);
-			setListItemHeight(lvBabyInfo);
-		} else if (!type.equals("-1")) {
+			disablePhoneText();
+		}
+		// Every role except "-1" gets the baby list.
+		if (!type.equals("-1")) {
 			babyInfoList = (ArrayList<StudentInfoEntity>) mFamilyInfoMap.get("baby_list");
 			lvBabyInfo.setAdapter(new BabyInfoAdapter(getApplicationContext(),
 					babyInfoList));
 			setListItemHeight(lvBabyInfo);
 		}
 		// The phone text always comes from the same parent chosen for the header.
-		tvPhone.setText((isLookFather ? fatherInfoEntity : motherInfoEntity).getMobile());
+		tvPhone.setText(shownParent.getMobile());
 	}
 
 	@SuppressLint("HandlerLeak")
